The four requests in GoodsEditViewModel that change goods status, delete goods, move them to another type and save a new sort order all repeat the same steps by hand. The two loading requests repeat part of those steps, and getGoodsList also reads the current goods type once for the request and again for its stale-reply check. Please remove this duplication so that each function states only what is particular to it. The public functions, request contents, LiveData targets and dropping of outdated replies must stay as they are.

The four functions storeSetGoodsStatusBatch, storeDelGoodsByGoodsId, storeEditGoodsOfGoodsType and setGoodsSort share one shape. Each assigns a map to baseMap, opens launchSub, converts baseMap with MapToJsonUtils.toObjJson, calls one API method, applies codeConvert and stores the result in a LiveData. Only three things differ between them: the map, the API method and the LiveData, which is sortCode for sorting and statusCode for the other three.

The cost of this is mostly in reading and in later changes. A reader has to compare four nearly identical bodies to find out that setGoodsSort reports to a different target, or that the move request uses the key goodsId where the status and delete requests use goodsIds. If the way these requests are launched or published ever has to change, the same change must be made four times, and a missed copy would still compile. The conversion expression is repeated even more widely, because getNewData and getGoodsList contain it too.

I want two private helpers. The first, requestJson, does nothing but convert baseMap, and all six requests can use it. The second, submitForCode, takes the target LiveData, the parameters and a suspending call; it stores the parameters in baseMap and then runs the call inside launchSub, assigning what it returns to the target. Each of the four functions then shrinks to its target, its map and its API call, which is exactly the information that distinguishes it.

I considered having submitForCode convert the map itself and hand the JSON to the lambda. That would force me to write down the type that toObjJson returns, which none of these functions needs to name today. With requestJson as an expression function, the compiler infers that type, and the lambda simply calls it. I also considered passing the map straight to the conversion and bypassing baseMap. However, baseMap is assigned before every launch at present, and other code may read it, so I keep that assignment.

Timing deserves care here. At present toObjJson(baseMap) is evaluated inside the launched block, not before it. If I converted the map eagerly, a change to goodsIds between the function call and the start of the block could give a different request body, because the map holds a reference to that list. A failure in the conversion would also surface outside launchSub. Calling requestJson from inside the lambda that launchSub runs keeps both the moment of conversion and the place where an exception is raised.

The two loading functions should not go through submitForCode. They use launchUI rather than launchSub and apply dataConvert rather than codeConvert, and getGoodsList decides after the reply whether to publish at all. launchUI and launchSub probably treat progress or errors differently, so folding them together would risk a visible change. A helper general enough for all six requests would need a parameter for the launcher and another for the publishing rule, which would be harder to read than the code it replaces. Sharing only requestJson is the right amount for these two.

In getGoodsList, goodsPost.value?.goodsTypeId is read once for the map and once more for the local goodsTypeId that the reply is checked against. Both reads are meant to give the same value, because the check asks whether the type that was requested is still the selected one. Taking the local first and using it in the map makes that link explicit. The comment about late replies then belongs next to the comparison inside the block, since that is the line it explains.

As an example, suppose goodsIds holds 11 and 12 and storeSetGoodsStatusBatch is called with 2. Today the function puts goodsIds as [11, 12], goodsStatus as 2 and the saved storeId into baseMap, and the code from the reply goes to statusCode. With the helper, the same three entries reach baseMap in the same order, the same API method is called, and the code still goes to statusCode. A delete with the same selection likewise still sends only goodsIds as [11, 12].

For the list, suppose the selected goodsTypeId is 5 when getGoodsList is called and it becomes 7 before the reply arrives. Today the request carries 5, the local is 5, and the comparison with 7 fails, so storeListBean keeps its previous value. Under the new arrangement the local is 5, the map takes it from there, and the comparison fails in the same way. If goodsPost holds no value, goodsTypeId and storeId are both null in the map in either form, while goodsStatus stays 4.

One small difference is worth knowing. statusCode and sortCode are now read when the public function is called and passed to submitForCode, whereas today they are read inside the launched block. This matters only if somebody replaces the LiveData object itself between those two moments. It still has to be checked that nothing does so, but it would also break existing observers, so I consider it very unlikely. The lambda is declared to return String?, which accepts the result of codeConvert whether or not that result is nullable.

Callers need no change. StoreGoodsEditActivity and StoreGoodsSortActivity both use GoodsEditViewModel as their view model type, and every public function keeps its name, parameters and lack of a return value. Both helpers are private, so they add nothing to what those activities can call.

A test should pin down the parts that a refactoring like this could mix up. With a fake API service, it should check the body sent by each of the four submitting functions, especially the goodsId and id keys of the move request and the list key of the sort request. It should check that a sort result reaches sortCode and leaves statusCode alone, and that the other three do the reverse. For getGoodsList, it should hold back a reply, change the selected type, and confirm that storeListBean is not updated.

@@ -47,29 +47,26 @@
         super.getNewData()
         baseMap = mapOf("storeId" to ShareSetting.storeId)
         launchUI {
-            typeBean.value = getApiService().storeGetStoreAllGoodsInfo(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).dataConvert()
+            typeBean.value = getApiService().storeGetStoreAllGoodsInfo(requestJson()).dataConvert()
         }
     }
 
     //获取商品列表数据
     fun getGoodsList() {
+        val goodsTypeId = goodsPost.value?.goodsTypeId
         // goodsStatus is fixed at 4 here, while type and store come from goodsPost and are null if
         // it holds no value.
         baseMap =
             mapOf(
                 "goodsStatus" to 4,
-                "goodsTypeId" to goodsPost.value?.goodsTypeId,
+                "goodsTypeId" to goodsTypeId,
                 "storeId" to goodsPost.value?.storeId
             )
-        // A reply that comes after another type was picked is dropped, so it is never kept
-        // under the newly picked type.
-        val goodsTypeId = goodsPost.value?.goodsTypeId
         launchUI {
-            val list = getApiService().storeGetStoreGoodsByStoreIdAndParam(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).dataConvert()
+            val list = getApiService().storeGetStoreGoodsByStoreIdAndParam(requestJson())
+                .dataConvert()
+            // A reply that comes after another type was picked is dropped, so it is never kept
+            // under the newly picked type.
             if (goodsTypeId == goodsPost.value?.goodsTypeId) storeListBean.value = list
         }
     }
@@ -78,17 +75,15 @@
      * 批量操作商品状态
      */
     fun storeSetGoodsStatusBatch(goodsStatus: Int) {
-        baseMap =
+        submitForCode(
+            statusCode,
             mapOf(
                 "goodsIds" to goodsIds,
                 "goodsStatus" to goodsStatus,
                 "storeId" to ShareSetting.storeId
             )
-        
-        launchSub {
-            statusCode.value = getApiService().storeSetGoodsStatusBatch(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).codeConvert()
+        ) {
+            getApiService().storeSetGoodsStatusBatch(requestJson()).codeConvert()
         }
     }
 
@@ -96,15 +91,8 @@
      * 删除商品
      */
     fun storeDelGoodsByGoodsId() {
-        baseMap =
-            mapOf(
-                "goodsIds" to goodsIds
-            )
-        
-        launchSub {
-            statusCode.value = getApiService().storeDelGoodsByGoodsId(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).codeConvert()
+        submitForCode(statusCode, mapOf("goodsIds" to goodsIds)) {
+            getApiService().storeDelGoodsByGoodsId(requestJson()).codeConvert()
         }
     }
 
@@ -113,16 +101,8 @@
      */
     fun storeEditGoodsOfGoodsType(id: Long) {
         // The selected id list goes under the key goodsId, next to the id passed in.
-        baseMap =
-            mapOf(
-                "goodsId" to goodsIds,
-                "id" to id
-            )
-        
-        launchSub {
-            statusCode.value = getApiService().storeEditGoodsOfGoodsType(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).codeConvert()
+        submitForCode(statusCode, mapOf("goodsId" to goodsIds, "id" to id)) {
+            getApiService().storeEditGoodsOfGoodsType(requestJson()).codeConvert()
         }
     }
 
@@ -131,15 +111,28 @@
      * statusCode.
      */
     fun setGoodsSort(subSortList: List<StoreGoodsListBean>) {
-        baseMap =
-            mapOf(
-                "list" to subSortList
-            )
-        
+        submitForCode(sortCode, mapOf("list" to subSortList)) {
+            getApiService().setGoodsSort(requestJson()).codeConvert()
+        }
+    }
+
+    /**
+     * Converts baseMap to the request JSON. Call it inside the launched block, once baseMap is set.
+     */
+    private fun requestJson() = MapToJsonUtils.toObjJson(baseMap)
+
+    /**
+     * Stores params in baseMap, runs call inside launchSub and publishes the code it returns
+     * through result.
+     */
+    private fun submitForCode(
+        result: MutableLiveData<String>,
+        params: Map<String, Any?>,
+        call: suspend () -> String?
+    ) {
+        baseMap = params
         launchSub {
-            sortCode.value = getApiService().setGoodsSort(
-                MapToJsonUtils.toObjJson(baseMap)
-            ).codeConvert()
+            result.value = call()
         }
     }
 }
